The cuboid calculator forgets itself whenever the activity is recreated, for example on rotation. The numbers typed into the three fields come back, but the chosen unit labels return to their layout defaults. The results panel, the result values and the button icons are lost too. A user who then taps calculate has their old numbers read in a different unit, with no warning. After recreation, the screen should look exactly as it did before: same units, same panel, same results. Saving from the result panel should still work as it did.

The screen has two panels. The input panel, ll1, holds three EditTexts and their unit labels. The result panel, ll2, holds three output TextViews. The clear and calc buttons change meaning depending on whether ll2 is visible. When ll2 shows, clear goes back and calc saves a TxjsModel record from the output texts. When ll1 shows, clear empties the fields and calc starts a new calculation. After a calculation, the onAdClosed runnable writes tv_out1 to tv_out3, switches the panels and swaps the icons to ic_calc_laststep and ic_calc_save.

None of that state is kept when the activity is recreated. Android restores the text of EditTexts that have ids, so et_input_value1 to et_input_value3 come back. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. Panel visibility and image resources are never saved by the framework. After a rotation the panels and icons therefore probably fall back to what the layout declares, the outputs are empty, and the three unit labels show their default text.

The unit labels are the serious part. calculate() passes the label text straight into UnitConverter.convertLength, so the label decides what the typed number means. Take a user who switches the first label away from its default, enters 2, 3 and 4, sees results, and rotates the device. Today the three numbers survive but the first label reverts. The results are gone, and tapping calc reads 2 in the default unit. The user gets a different diagonal, surface area and volume with nothing on screen to explain why. With the change, the labels, the three output strings and the result panel all come back. Calc still shows ic_calc_save, and tapping it saves the same three lines it would have saved before the rotation.

I will keep this state in the instance-state Bundle. onSaveInstanceState will store the text of the three unit labels, the text of the three outputs and whether ll2 is visible. onRestoreInstanceState will put them back. Both methods call super first, so whatever BaseCalcActivity and the framework do is unchanged. In particular, the EditTexts keep restoring themselves. onRestoreInstanceState runs after onCreate, and so after init() has bound the listeners and the unit clicks. Setting the label texts there overrides the layout defaults rather than being overwritten by them.

One alternative is to call setFreezesText(true) on the six TextViews in init(). That would bring back the label and output texts, but not the panel visibility or the icons. The screen could then show results-style text with the input-style buttons. Keeping all of this in one Bundle puts the whole screen state in one place, and each key's meaning is visible next to the others.

Restoring the panel exposes a weakness in how panels are switched today. Both the onAdClosed runnable and the clear listener flip each panel relative to its current visibility. The comment there says so: the swap is correct only while exactly one of ll1 and ll2 is visible. A restore has to set a known state, not flip an unknown one. So I am replacing both toggle blocks with a single showResultPanel(boolean). It sets ll2 and ll1 outright to opposite visibilities and picks both icons from the same flag.

Going forward, showResultPanel(true) gives ll2 VISIBLE, ll1 GONE, ic_calc_laststep and ic_calc_save. That is exactly what the toggle produced from the input panel. Going back, showResultPanel(false) gives ll2 GONE, ll1 VISIBLE, ic_calc_clear and ic_calc. That is what the toggle produced from the result panel. In the state the toggle assumed, the visible behaviour is identical. Outside that state, the new method still gives a consistent screen.

In the runnable, the call replaces the block that starts after the three setText calls and ends at the calc icon. The return that follows still skips showTip, so a tip still appears only when the check or the calculation fails. In the clear listener, the call replaces the go-back block, and the following return still keeps clearInputs from running on the result panel.

For the saved values I use CharSequence, via putCharSequence and getCharSequence, because getText returns a CharSequence and setText accepts one. Plain text round-trips unchanged, and any spans in the output strings survive. The keys are private constants with a prefix and the index, and the ids sit in two small arrays in field order. That way the save and restore loops cannot disagree about which index belongs to which view. On restore, a null text leaves that view as the layout made it. The panel is switched only when the flag key is present, so a Bundle written by something else does not force the input panel.

The calculator itself is not saved. After a restore, calculator holds nothing from the earlier run, but nothing on the result panel reads it. saveResult builds its record from tv_result1 to tv_result3 and the restored tv_out1 to tv_out3. A new calculation starts with calculator.reset() inside calculate(). Persisting CuboidCalc would be extra surface for no visible gain.

Edge cases are few. If the activity is recreated while the input panel shows, the saved flag is false. Restoring calls showResultPanel(false), which matches the layout the clear and calc code expects on entry. The output texts are then empty strings or earlier results, since going back does not clear them, and restoring them is harmless. If the user rotates twice, the second save reads the restored values, so nothing degrades. The unit labels are restored as text only. bindUnitClicks in the base class probably works from the label's current text when it offers choices, but that still has to be checked. If it keeps a separate selected index, the picker might open on the default entry while the label shows the restored unit. Even then, convertLength reads the label, so the calculation stays correct.

Two comments would become false and need fixing. The file header says results are written only in the onAdClosed runnable, which then swaps the panels. With the change, the runnable still computes and writes them, but the restore also writes the output texts and the panel is set rather than swapped. The long comment about toggling disappears along with the toggle it described. The new method's own comment explains why it sets both panels instead of flipping them. I am also adding the android.os.Bundle import.

For tests, the existing GeometryCalcTest already launches this activity and targets R.id.qib_calc, so the natural case uses the same activity. Enter three values, change a unit label, run a calculation, recreate the activity, then assert several things. ll2 should be visible and ll1 gone. The three tv_out texts and the three unit label texts should match what they were before. Tapping qib_calc should save rather than recalculate. A second case should recreate from the input panel and assert that ll1 stays visible and the icons are the clear and calculate ones. A third should tap qib_clear after a restore on the result panel and check that it goes back to the input panel.

The change stays within this class. Its public surface is unchanged: findView and saveResult keep their signatures, and the launch through AnkoInternals with a "Model" extra is untouched. The two overridden lifecycle methods are protected, matching the framework's declarations.

@@ -2,13 +2,15 @@
  * Reads a cuboid's length, width and height from three fields, converts each through UnitConverter
  * using the text of its unit label, and loads them into a CuboidCalc that produces the diagonal,
  * surface area and volume text. Which of the input panel (ll1) and the result panel (ll2) is
- * visible decides what the clear and calc buttons do. Results are written only in the onAdClosed
- * runnable, which then swaps the panels and icons. While results show, calc saves them as a
- * TxjsModel record.
+ * visible decides what the clear and calc buttons do. Results are computed only in the onAdClosed
+ * runnable, which writes them and then shows the result panel and its icons. While results show,
+ * calc saves them as a TxjsModel record. The unit labels, the result texts and the visible panel
+ * are kept across recreation of the activity, so a restored screen reads and saves as before.
  */
 package com.quamedex.yjhtub.kbdwry.ui.second.calc;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,15 @@
     // Reset and loaded by calculate(); the onAdClosed runnable then runs its calculation and reads
     // its result text.
     private final CuboidCalc calculator = new CuboidCalc();
+    // Keys under which the visible panel, the three unit labels and the three output texts are
+    // kept across recreation of the activity.
+    private static final String STATE_SHOWING_RESULTS = "cuboid_showing_results";
+    private static final String STATE_UNIT_PREFIX = "cuboid_unit_";
+    private static final String STATE_OUTPUT_PREFIX = "cuboid_output_";
+    // Unit label ids in field order: index 0 belongs to et_input_value1, and so on.
+    private static final int[] UNIT_IDS = {R$id.qtv_input_unit1, R$id.qtv_input_unit2, R$id.qtv_input_unit3};
+    // Output ids in result order, matching tv_result1 to tv_result3.
+    private static final int[] OUTPUT_IDS = {R$id.tv_out1, R$id.tv_out2, R$id.tv_out3};
 
     // Sets each dimension whose field is non-empty, passing the unit label text and the parsed
     // number to convertLength, then returns the calculator's own validity check. Text that is not
@@ -110,20 +121,8 @@
                         ((TextView) CuboidActivity.this.findView(R$id.tv_out1)).setText(CuboidActivity.this.calculator.getDiagonal());
                         ((TextView) CuboidActivity.this.findView(R$id.tv_out2)).setText(CuboidActivity.this.calculator.getSurfaceAreaText());
                         ((TextView) CuboidActivity.this.findView(R$id.tv_out3)).setText(CuboidActivity.this.calculator.getVolume());
-                        // Swap the input panel (ll1) and the result panel (ll2)
-                        LinearLayout linearLayout = (LinearLayout) CuboidActivity.this.findView(R$id.ll2);
-                        // This is a toggle, not a set: each panel
-                        // flips its current state. The swap is correct only while exactly one of
-                        // ll1 and ll2 is visible.
-                        boolean wasHidden = ((LinearLayout) CuboidActivity.this.findView(R$id.ll2)).getVisibility() != View.VISIBLE;
-                        // Trace from the input panel: ll2 is GONE, so wasHidden is true and ll2
-                        // becomes VISIBLE; ll1 is VISIBLE, so it becomes GONE.
-                        linearLayout.setVisibility(wasHidden ? View.VISIBLE : View.GONE);
-                        LinearLayout linearLayout3 = (LinearLayout) CuboidActivity.this.findView(R$id.ll1);
-                        boolean wasVisible = ((LinearLayout) CuboidActivity.this.findView(R$id.ll1)).getVisibility() == View.VISIBLE;
-                        linearLayout3.setVisibility(!wasVisible ? View.VISIBLE : View.GONE);
-                        ((QMUIAlphaImageButton) CuboidActivity.this.findView(R$id.qib_clear)).setImageResource(R.mipmap.ic_calc_laststep);
-                        ((QMUIAlphaImageButton) CuboidActivity.this.findView(R$id.qib_calc)).setImageResource(R.mipmap.ic_calc_save);
+                        // Show the result panel (ll2) in place of the input panel (ll1)
+                        CuboidActivity.this.showResultPanel(true);
                         // Returning skips showTip, so a tip appears only when the check or the
                         // calculation fails.
                         return;
@@ -150,18 +149,9 @@
                 // On the result panel clear means go back; on the input panel it empties the
                 // fields.
                 if (linearLayout.getVisibility() == View.VISIBLE) {
-                    // Go back from the result panel (ll2) to the input panel (ll1)
-                    LinearLayout linearLayout2 = (LinearLayout) CuboidActivity.this.findView(R$id.ll2);
-                    // Here ll2 is VISIBLE, so wasHidden is false and ll2 becomes GONE; ll1 is
-                    // GONE, so it becomes VISIBLE, and the icons are restored to clear and
-                    // calculate.
-                    boolean wasHidden = ((LinearLayout) CuboidActivity.this.findView(R$id.ll2)).getVisibility() != View.VISIBLE;
-                    linearLayout2.setVisibility(wasHidden ? View.VISIBLE : View.GONE);
-                    LinearLayout linearLayout4 = (LinearLayout) CuboidActivity.this.findView(R$id.ll1);
-                    boolean wasVisible = ((LinearLayout) CuboidActivity.this.findView(R$id.ll1)).getVisibility() == View.VISIBLE;
-                    linearLayout4.setVisibility(!wasVisible ? View.VISIBLE : View.GONE);
-                    ((QMUIAlphaImageButton) CuboidActivity.this.findView(R$id.qib_clear)).setImageResource(R.mipmap.ic_calc_clear);
-                    ((QMUIAlphaImageButton) CuboidActivity.this.findView(R$id.qib_calc)).setImageResource(R.mipmap.ic_calc);
+                    // Go back from the result panel (ll2) to the input panel (ll1), with the
+                    // icons restored to clear and calculate.
+                    CuboidActivity.this.showResultPanel(false);
                     return;
                 }
                 CuboidActivity.this.clearInputs();
@@ -180,6 +170,54 @@
                 }
             }
         });
+    }
+
+    // Shows exactly one of the two panels and gives the clear and calc buttons the icons that
+    // match it. Both panels are set outright rather than flipped from their current visibility,
+    // so this is safe to call whatever state the panels are in, including right after a restore.
+    private final void showResultPanel(boolean showResults) {
+        ((LinearLayout) findView(R$id.ll2)).setVisibility(showResults ? View.VISIBLE : View.GONE);
+        ((LinearLayout) findView(R$id.ll1)).setVisibility(showResults ? View.GONE : View.VISIBLE);
+        ((QMUIAlphaImageButton) findView(R$id.qib_clear)).setImageResource(showResults ? R.mipmap.ic_calc_laststep : R.mipmap.ic_calc_clear);
+        ((QMUIAlphaImageButton) findView(R$id.qib_calc)).setImageResource(showResults ? R.mipmap.ic_calc_save : R.mipmap.ic_calc);
+    }
+
+    // Keeps what the view hierarchy does not keep by itself: the unit label texts, the output
+    // texts and which panel is showing. The input fields are EditTexts with ids and restore their
+    // own text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            outState.putCharSequence(STATE_UNIT_PREFIX + i, ((TextView) findView(UNIT_IDS[i])).getText());
+        }
+        for (int i = 0; i < OUTPUT_IDS.length; i++) {
+            outState.putCharSequence(STATE_OUTPUT_PREFIX + i, ((TextView) findView(OUTPUT_IDS[i])).getText());
+        }
+        outState.putBoolean(STATE_SHOWING_RESULTS, ((LinearLayout) findView(R$id.ll2)).getVisibility() == View.VISIBLE);
+    }
+
+    // Runs after init(), so the restored unit labels replace the layout defaults that calculate()
+    // would otherwise pass to convertLength, and the restored outputs are what saveResult reads.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            CharSequence unit = savedInstanceState.getCharSequence(STATE_UNIT_PREFIX + i);
+            // A missing entry leaves the label as the layout set it.
+            if (unit != null) {
+                ((TextView) findView(UNIT_IDS[i])).setText(unit);
+            }
+        }
+        for (int i = 0; i < OUTPUT_IDS.length; i++) {
+            CharSequence output = savedInstanceState.getCharSequence(STATE_OUTPUT_PREFIX + i);
+            if (output != null) {
+                ((TextView) findView(OUTPUT_IDS[i])).setText(output);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SHOWING_RESULTS)) {
+            showResultPanel(savedInstanceState.getBoolean(STATE_SHOWING_RESULTS));
+        }
     }
 
     // Looks a view up with findViewById only on the first request for that id. A null result is
